The alarm-handling dialog prints the literal word "null" whenever a record field is missing. This affects the device number, project name and contact name. A missing alarm description shows as "null（报警值：85）", and a missing creation time is handed to the date formatter as the text "null". Missing fields should show as empty text so the operator is not shown a meaningless value.

When the dialog fills its views it turns several getter results into text by prefixing an empty string: `"" + record.getDeviceNum()`, `"" + record.getProjectName()` and `"" + record.getContactName()`. Java string concatenation renders a null reference as the four characters "null", so any record the server sends without one of these fields shows that word on screen. The comment above those lines says this outright. The same thing happens less visibly elsewhere. The warn-type line concatenates `record.getWarninsRepresent()` with the alarm-value suffix, so a null description reads "null（报警值：85）". The time line calls `StringUtils.dateFormat(record.getCreateTime() + "")`, so a null creation time reaches the formatter as the string "null", which it probably cannot parse meaningfully. Address and phone already go straight to `setText`, and a null there shows as empty text.

I want one rule for every field: absent means empty. I'll add a small private static helper that returns "" for null and `String.valueOf` otherwise. It takes `Object`, so it works whatever type each getter returns, including a primitive that gets boxed. I considered wrapping each getter in an inline ternary. That would repeat the null test five times and would not work on the creation time if its getter returns a primitive, because the comparison with null would not compile. Routing everything through the helper avoids both problems. For the time, I convert the value with the helper first and then call `dateFormat` only when the result is non-empty, leaving the view empty otherwise.

Some behaviour stays as it is. The order number already starts as "" and is only replaced by a substring of a non-empty title, so its `"" +` prefix does nothing and I can drop it. The alarm-value suffix is still appended only when `getRecordValue()` is non-empty, and its full-width brackets and label are unchanged. Address and phone keep passing their getters to `setText` directly. The marquee `setSelected(true)` call and both click listeners are untouched. The comment that explains the `"" +` prefix becomes false, as does the one about createTime always reaching `dateFormat`, so both are rewritten.

Two examples show the difference. Take a record with contact name null and project name "A栋". Today the contact view reads "null" and the project view "A栋". With the change the contact view is empty and the project view still reads "A栋". Take a record with warnins description null, record value "85" and creation time null. Today the warn type reads "null（报警值：85）" and the time shows whatever `dateFormat("null")` returns. With the change the warn type reads "（报警值：85）" and the time is empty. A present creation time still goes through `dateFormat` as the same string as before.

A Robolectric test in the style of the existing dialog tests should build a record with every optional getter returning null. It should open the dialog and assert that no text view contains "null", and that the warn-type view with a record value of "85" reads exactly "（报警值：85）". A second case with all fields populated should confirm the displayed texts are unchanged.

@@ -81,26 +81,28 @@
         String orderId = "";
         if (!TextUtils.isEmpty(record.getTitleID()))
             orderId = record.getTitleID().substring(3);
-        // Prefixing "" turns the getter result into text, so a null value shows as the word null
-        // rather than being passed to setText as null.
-        tvOderNumber.setText("" + orderId);
-        tvDeviceNumber.setText("" + record.getDeviceNum());
-        tvProjectName.setText("" + record.getProjectName());
+        // textOf turns each getter result into text, so a missing value shows as empty text
+        // rather than the word null.
+        tvOderNumber.setText(orderId);
+        tvDeviceNumber.setText(textOf(record.getDeviceNum()));
+        tvProjectName.setText(textOf(record.getProjectName()));
         // Marks the view selected, which a TextView with marquee ellipsizing needs before it
         // scrolls a long project name.
         tvProjectName.setSelected(true);
         tvAddress.setText(record.getAddress());
         // The alarm value is appended in full-width brackets only when present; a record value of
         // 85 gives the description followed by （报警值：85）.
+        String warnType = textOf(record.getWarninsRepresent());
         if (!TextUtils.isEmpty(record.getRecordValue())) {
-            tvWarnType.setText(record.getWarninsRepresent() + "（报警值：" + record.getRecordValue() + "）");
+            tvWarnType.setText(warnType + "（报警值：" + record.getRecordValue() + "）");
         } else {
-            tvWarnType.setText(record.getWarninsRepresent());
+            tvWarnType.setText(warnType);
         }
-        // createTime is concatenated with "" first, so StringUtils.dateFormat always receives a
-        // String whatever type the getter returns.
-        tvTime.setText(StringUtils.dateFormat(record.getCreateTime() + ""));
-        tvContacts.setText("" + record.getContactName());
+        // createTime is turned into text first, so StringUtils.dateFormat receives a String
+        // whatever type the getter returns; a missing time leaves the view empty.
+        String createTime = textOf(record.getCreateTime());
+        tvTime.setText(TextUtils.isEmpty(createTime) ? "" : StringUtils.dateFormat(createTime));
+        tvContacts.setText(textOf(record.getContactName()));
         tvPhone.setText(record.getContactPhone());
 
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +121,11 @@
             }
         });
     }
+
+    /**
+     * Text for a record field: an absent value gives the empty string, anything else its string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
